When a download fails partway, the file already at the target path is lost, even if it was a good copy from an earlier run. The stored preference still names that path, or still names that APK version, so it now points at nothing. A failed download should leave the existing file exactly as it was. The new file should replace it only once its whole body has arrived.

Today the body is streamed straight into `new FileOutputStream(path)`. Opening that stream truncates whatever is already at `path`. If any read or write then throws an IOException, the catch in `start` calls `new File(path).delete()` and sends message 3. The header promises that a failed download leaves the preference unchanged, and it does. But for the inject files the preference value is the path itself, so `downloadcsspath` or `downloadjspath` keeps naming a file that no longer exists. For the APK, `updateVersionCode` still names the old version while the APK that belonged to it has been destroyed.

Take a css file at `path` from an earlier successful run, and a new download that dies after 4096 bytes. Under the present lines, `path` is truncated, receives 4096 bytes and is then deleted. The preference still holds `path`, so the injected css simply disappears. Under the new lines, those 4096 bytes go to `path + ".part"`. That temporary file is deleted on failure, and `path` keeps its old contents byte for byte. On a download that completes, the result is the same as today: the new body sits at `path`, the preference is stored, and message 4 is sent afterwards.

I keep the temporary-file handling inside `download` so that `start` does not need to know where the bytes went. The existing copy loop moves, unchanged except for its output file, into a small private `copy` method. `download` calls it and then moves the finished file onto the target. On any IOException it deletes the `.part` file and rethrows. The catch in `start` must stop deleting `path`, since that would undo the whole point. It keeps the log line and message 3. Because `copy` closes its try-with-resources before returning, the output stream is flushed and closed before the rename. That matters for a file being moved.

`File.renameTo` usually replaces an existing target on Android's filesystem, but its contract does not promise that. So if the first rename fails, I delete the target and try once more. If the move still fails, I throw an IOException. That goes through the same path as a broken connection: the `.part` file is removed, message 3 is sent and the preference is not stored. A stale `.part` left behind by a killed process does no harm, because FileOutputStream truncates it on the next attempt. Progress messages and their values are untouched.

Callers pass the same arguments and get the same messages in the same order. The only difference they can notice is that a failed download no longer removes an existing file at `path`. A test should check two things. First, a server that drops the connection midway leaves a pre-existing file intact and leaves no `.part` file behind. Second, a complete download replaces the old content and stores the preference. The header comment describes the failure behaviour, so it has to be corrected as well.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local path on a new thread and, only after the whole body has been written,
  * stores a preference: for an APK the version under updateVersionCode, for css or js the path
  * itself. Progress goes to an optional Handler as messages whose what is 1 at start, 2 with a
- * percent in arg1, 3 on failure and 4 when done; with no handler it runs silently. A failed
- * download deletes the partial file and leaves the preference unchanged.
+ * percent in arg1, 3 on failure and 4 when done; with no handler it runs silently. The body is
+ * written to the path plus ".part" and moved onto the path only once complete, so a failed
+ * download deletes the partial file and leaves both the preference and any file already at the
+ * path unchanged.
  */
 package com.telvolio.webapp.utils;
 
@@ -46,7 +48,6 @@
                     send(handler, 4, 100);
                 } catch (IOException e) {
                     Log.d("tag", e.toString());
-                    new File(path).delete();
                     send(handler, 3, 0);
                 }
             }
@@ -54,8 +55,23 @@
     }
 
     private void download(String url, String path, Handler handler) throws IOException {
+        File target = new File(path);
+        File part = new File(path + ".part");
+        try {
+            copy(url, part, handler);
+            // renameTo may refuse to replace an existing file, so the old one is removed only
+            // after the new body is complete.
+            if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+                throw new IOException("cannot move " + part + " to " + target);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    private void copy(String url, File part, Handler handler) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             // getContentLength is -1 when the server sends no length; progress then stays 0 until
             // message 4 reports 100.
             long total = connection.getContentLength(), done = 0;
